Partial phone-number matching compares the last nine characters exactly as written. Formatting characters count toward those nine, so "+1 (555) 123-4567" does not match a stored "+15551234567", and "(555) 123-4567" stored with formatting prepares a useless suffix. Partial matching should ignore common formatting (spaces, dashes, parentheses, dots), so the same number matches however it is formatted. Exact whole-number matching should stay as it is.

Today preparePartialMatches takes each stored number and, if it has at least NumberLengthForPartialMatches characters, appends number.substring(numberLength - 9) to mNumbers. containsNumber first compares the whole candidate against every entry ignoring case. If that fails and partial matches are allowed, it slices the candidate's last nine characters the same way and compares that slice against the entries. Both slices are taken from the raw string, so any space, dash, parenthesis or dot inside the last nine positions becomes part of the key. Call logs and contact records often store numbers with display formatting, so this key is fragile.

Take "+1 (555) 123-4567". Its length is 17, and the current slice is " 123-4567", a space followed by eight characters. A stored "+15551234567" prepares "551234567", so there is no match. With formatting dropped first, the candidate reduces to "+15551234567" and its last nine characters are "551234567", which matches. The same applies on the stored side. "(555) 123-4567" now prepares " 123-4567". After formatting is dropped it prepares "551234567".

I add one private static helper that copies a number while skipping ' ', '-', '(', ')' and '.'. Both partial paths run their input through it before measuring the length and slicing. I keep the character set small and explicit. A broader rule, such as keeping only digits, would be wrong here. The comparison uses equalsIgnoreCase, which suggests entries can hold letters, such as alphanumeric sender names, and stripping those would produce false matches. The '+' and other characters therefore stay. I leave the exact whole-number loop untouched, so any current exact match still succeeds and callers such as the backup check still see the same result for those inputs. No field is added, which keeps the serialized form unchanged.

Edge cases follow from measuring length after stripping. A stored "(555) 12-34" has 11 raw characters and used to get a partial entry made partly of formatting. Stripped it is "5551234", seven characters, so no partial entry is added, which is the sensible result. The duplicate check still works: "+15551234567" and "+1 555-123-4567" in the same contact both yield "551234567", and it is added once. The size is still read once, so the added suffixes are not processed again. The class header comment says matching uses the last nine characters, so it needs to say that formatting is dropped first. The javadoc of preparePartialMatches needs the same wording.

A test should check these cases. A contact holding "+15551234567" matches "+1 (555) 123-4567" and "555.123.4567" only after preparePartialMatches. Exact matches still work without it. A number with fewer than nine characters left after formatting is removed adds no partial entry and does not partially match.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's name, a list of phone numbers whose first entry is the one displayed, and a
  * count, and is serializable. Lookups compare whole numbers ignoring case. Once
- * preparePartialMatches has run, they also match on the last nine characters, so differently
- * prefixed forms of the same number match.
+ * preparePartialMatches has run, they also match on the last nine characters left after spaces,
+ * dashes, parentheses and dots are dropped, so differently prefixed or formatted forms of the
+ * same number match.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -45,16 +46,34 @@
 	}
 
 	/**
-	 * Appends the last nine characters of each number that has nine or more characters, skipping
-	 * duplicates; "+15551234567" adds "551234567". The size is read once, so newly added suffixes
-	 * are not processed again.
+	 * Returns the number without the formatting characters ' ', '-', '(', ')' and '.', so
+	 * "+1 (555) 123-4567" becomes "+15551234567". Other characters are kept.
+	 */
+	private static String removeFormatting(String number)
+	{
+		StringBuilder builder = new StringBuilder(number.length());
+		for(int x = 0; x < number.length(); x++)
+		{
+			char c = number.charAt(x);
+			if((c != ' ') && (c != '-') && (c != '(') && (c != ')') && (c != '.'))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the last nine characters of each number that has nine or more characters once its
+	 * formatting is removed, skipping duplicates; "+15551234567" and "+1 (555) 123-4567" both add
+	 * "551234567". The size is read once, so newly added suffixes are not processed again.
 	 */
 	public void preparePartialMatches()
 	{
 		int size = mNumbers.size();
 		for(int x = 0; x < size; x++)
 		{
-			String number = mNumbers.get(x);
+			String number = removeFormatting(mNumbers.get(x));
 			int numberLength = number.length();
 
 			if(numberLength >= NumberLengthForPartialMatches)
@@ -86,12 +105,13 @@
 
 			if(!result)
 			{
-				int numberLength = numberToCheck.length();
-				// Only the last nine characters of the checked number are compared, against stored
-				// numbers that include the prepared suffixes.
+				String strippedNumberToCheck = removeFormatting(numberToCheck);
+				int numberLength = strippedNumberToCheck.length();
+				// Only the last nine characters of the checked number, after formatting is removed,
+				// are compared, against stored numbers that include the prepared suffixes.
 				if(mAllowPartialMatches && (numberLength >= NumberLengthForPartialMatches))
 				{
-					String numberToCheckPartial = numberToCheck.substring(numberLength - NumberLengthForPartialMatches);
+					String numberToCheckPartial = strippedNumberToCheck.substring(numberLength - NumberLengthForPartialMatches);
 					for(int x = 0; x < mNumbers.size(); x++)
 					{
 						if(numberToCheckPartial.equalsIgnoreCase(mNumbers.get(x)))
